Route markers do not keep their on-map look in step with the map settings and the display. When the marker colour or the selected-marker colour changes, markers already on the map keep their old icons, and so does an expanded label, until some later state change happens to set the icon again. On a tilted map, an expanded marker that should stay invisible under its label gets its pin back whenever the markers are refreshed for the camera. The transparent icon also keeps its old size after the display width changes. Markers should show the current colours, size and state at once.

The settings handler, onPropertyChanged, reacts to three bindable property ids of the map settings: 39 redraws the course polylines, 94 drops selectedDotIcon and ringIcon, and 93 drops accentDotIcon and labelIcon. Dropping the fields only means the next getter call rebuilds the bitmap. Nothing calls a getter at that moment, and the comment in the handler admits that markers already on the map keep their old icon until it is set again. So a user who changes the marker colour sees every visible dot and every expanded number label stay in the old colour. That lasts until the camera tilt triggers refreshMarkers, the marker is expanded or collapsed, or it is highlighted.

The second weakness is an inconsistency between setExpanded and refreshMarkers. setExpanded gives the main marker getBlankIcon() when expanding on a tilted map, so that only the label shadow shows. refreshMarkers always sets getDefaultIcon(), without looking at the expanded flag. Take a tilted map, tilt greater than 0, and call setExpanded(true). The main marker goes blank. The next camera-driven refreshMarkers then puts the small halo pin from getSmallHaloIcon back under the label. The reverse is also wrong. If the map is flattened while expanded, setExpanded would have chosen the dot, and refreshMarkers happens to pick it too. But the rule for the main marker's icon lives in two places that disagree.

The third weakness is size. attach recomputes markerSize on every call from the display width, and createBlankIcon and createRingIcon draw at markerSize. attach drops ringIcon only when ready is false, and it never drops blankIcon. With a 1080-pixel-wide display, markerSize is (int)(1080 × 0.017 × 4) = 73 and the blank icon is 73 by 73. If the width later reads 1920, markerSize becomes (int)130.56 = 130. getBlankIcon still returns the cached 73-pixel bitmap for as long as the object lives, and a ready marker also keeps its old ring.

All three come down to the same thing: the icon a marker shows should be derived from the current state whenever that state changes, not only when some unrelated event sets it. So I want one answer to "what should the main marker show now". That is the blank icon when expanded and tilted, and getDefaultIcon() otherwise. I also want one operation that pushes the current icons onto the markers that are already on the map. I add getMarkerIcon for the first and applyCurrentIcons for the second, both protected so subclasses can use or override them.

applyCurrentIcons does nothing unless isAttached() is true. That check matters because getDefaultIcon returns null without a map, and createLabelIcon needs a context. When attached, it sets getMarkerIcon() on mapMarker if that exists, and getLabelIcon() on shadowMarker if that exists. I reuse the existing shadow through Marker.setIcon instead of removing and re-adding it. Position, anchor, zIndex, flatness and tag stay untouched. Only the bitmap changes.

The settings handler then calls applyCurrentIcons after dropping the icons in the 93 and 94 cases. For 93 the dot shows the new marker colour right away when the marker is not highlighted on a flat map, and the label shows it right away when expanded. For 94 a highlighted dot is recoloured. The 39 case keeps redrawing the polylines as before. While I am rewriting that switch, I give the three ids named constants: COURSE_COLOR_PROPERTY, MARKER_SELECTED_COLOR_PROPERTY and MARKER_COLOR_PROPERTY. They are static final ints set from literals, so they stay valid case labels, and the numbers are unchanged, so nothing on the settings side moves. The stale comment about markers keeping their old icon is replaced.

refreshMarkers switches from getDefaultIcon() to getMarkerIcon(). With the tilted and expanded example, the main marker now stays blank across camera refreshes. When not expanded, getMarkerIcon is just getDefaultIcon, so refreshMarkers behaves exactly as today for collapsed markers. Its flatness and anchor handling are left alone.

setExpanded is restructured so that it sets the expanded flag first and then asks getMarkerIcon. Before, it computed the icon in each branch from the value it was about to set. The shadow is still added on expand and removed on collapse, and property 79 is still notified. One visible difference follows. Today, setExpanded dereferences mapMarker unconditionally, so calling it on a marker with no main marker throws a NullPointerException before the flag is set. Now the icon is applied only when mapMarker is present, and the flag and notification always happen. I accept that because nothing useful came of the exception. It is a behaviour a caller could notice, so it belongs in the description.

I considered a narrower alternative that the code itself suggests: rebuild the shadow in the handler by calling removeShadowMarker and addShadowMarker, as setIndex does. That recreates a map object for a colour change and would only cover the label, not the dot. Another option is to route the handler through setHighlighted-style detach and attach. That re-registers listeners and rebuilds polylines for a bitmap swap, which is far too heavy. Pushing icons onto existing markers is the smallest operation that covers both. I leave setIndex and setHighlighted as they are. setHighlighted's detach and attach cycle probably matters to subclasses that build several markers in attach.

For size, attach computes the new size into a local. If it differs from markerSize, it drops blankIcon and ringIcon before storing it. On the first attach markerSize is 0, so the drop is a harmless no-op on null fields. With the same width the icons are kept. The !ready branch still drops the four colour icons and registers changeListener exactly as now. At the end of attach, after buildSegmentOverlays and ready = true, I call applyCurrentIcons. This covers attachDefault on an already attached marker, where the main marker stays on the map and should pick up any icons that were just dropped.

Edge cases. After detachMarker, mapMarker is null, so the call at the end of attach touches nothing in the detach-and-reattach path. In PointMarker the main marker is added only after super.attach returns. Subclasses that assign a non-default icon to mapMarker would have it replaced on a colour change. LegWaypoint appears to use getDefaultIcon on its marker, but that still has to be checked for its second marker, which carries a DragHandle tag and is not mapMarker, so it is untouched here. Subclasses can override applyCurrentIcons and call through. The listener is removed on detach, so colour changes while detached do nothing, and the drop on re-attach still covers them.

The class header and the field comments on markerSize and the icon fields now describe the new dropping rules and the immediate application, so they stay true.

A test should pin down a few things. First, after a marker-colour change the attached main marker receives a setIcon call with a freshly built accent dot, and the shadow receives a new label. Second, refreshMarkers on a tilted map keeps the blank icon for an expanded marker and the halo for a collapsed one. Third, attach with a changed display width yields a blank icon of the new side length, for example 130 instead of 73. Fourth, setExpanded on a marker without a main marker sets the flag and notifies 79 instead of throwing.

@@ -5,8 +5,9 @@
  * polylines. attach stores the references, registers a listener on the shared map settings and
  * redraws the polylines; detachMarker undoes this, so attach and detach must alternate for the
  * listener to be registered only once. Icons are built lazily and cached. Settings changes and
- * re-attaching drop the cached icons so their getters rebuild them with the current colors.
- * Subclasses supply the positions and distances.
+ * re-attaching drop the cached icons so their getters rebuild them with the current colors, and
+ * the markers already on the map are given the rebuilt icons at once. A change of marker size
+ * drops the icons drawn at that size. Subclasses supply the positions and distances.
  */
 package app.route;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public abstract class RouteMarker extends BaseObservable {
+    /**
+     * Ids of the map settings' bindable properties this marker follows: the course colors, the
+     * selected-marker color and the marker color.
+     */
+    protected static final int COURSE_COLOR_PROPERTY = 39;
+    protected static final int MARKER_SELECTED_COLOR_PROPERTY = 94;
+    protected static final int MARKER_COLOR_PROPERTY = 93;
+
     protected int index;
     protected String title;
     protected String description;
@@ -54,7 +63,8 @@
     protected boolean expanded;
     /**
      * Side length in pixels of the square blank and ring icons, set by attach from the display
-     * width.
+     * width. When attach finds a different size, both icons are dropped so they are rebuilt at
+     * the new size.
      */
     protected int markerSize;
     /**
@@ -86,8 +96,9 @@
     protected RouteMarker nextItem;
     protected RouteMarker previousItem;
     /**
-     * Lazily built icons, each null until its getter first runs or after a settings change or
-     * attach clears it.
+     * Lazily built icons, each null until its getter first runs or after a settings change, a
+     * change of marker size or attach clears it. applyCurrentIcons puts the rebuilt ones on the
+     * markers already on the map.
      */
     protected BitmapDescriptor accentDotIcon;
     protected BitmapDescriptor selectedDotIcon;
@@ -237,9 +248,10 @@
 
     public void refreshMarkers() {
         // Reapplies the tilt-dependent icon, flatness and anchor so they match the current camera.
-        // The shadow only gets its flatness updated.
+        // The icon also follows the expanded state, so an expanded marker on a tilted map stays
+        // blank under its label. The shadow only gets its flatness updated.
         if (mapMarker != null) {
-            mapMarker.setIcon(getDefaultIcon());
+            mapMarker.setIcon(getMarkerIcon());
             mapMarker.setFlat(!isZoomedIn());
             mapMarker.setAnchor(0.5f, isZoomedIn() ? 1.0f : 0.5f);
         }
@@ -251,22 +263,24 @@
 
     // Reacts to changes of the map settings' bindable properties
     protected void onPropertyChanged(Observable observable, int i) {
-        // Property 39 redraws the course polylines. Property 94 drops the two icons drawn with the
-        // selected-marker color, and property 93 drops the two drawn with the marker color, so
-        // their next getters rebuild them. Markers already on the map keep their old icon until it
-        // is set again.
+        // The course color property redraws the course polylines. The selected-marker color
+        // property drops the two icons drawn with that color, and the marker color property drops
+        // the two drawn with the marker color, so their next getters rebuild them. The markers
+        // already on the map are then given the current icons at once.
         switch (i) {
-            case 39:
+            case COURSE_COLOR_PROPERTY:
                 clearOverlays();
                 buildSegmentOverlays();
                 break;
-            case 94:
+            case MARKER_SELECTED_COLOR_PROPERTY:
                 selectedDotIcon = null;
                 ringIcon = null;
+                applyCurrentIcons();
                 break;
-            case 93:
+            case MARKER_COLOR_PROPERTY:
                 accentDotIcon = null;
                 labelIcon = null;
+                applyCurrentIcons();
                 break;
         }
     }
@@ -393,23 +407,19 @@
 
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
-            Marker marker = null;
-            BitmapDescriptor icon = null;
-
             if (expanded) {
                 addShadowMarker();
-                marker = mapMarker;
-                // While expanded on a tilted map, the main marker gets a transparent icon so only
-                // the label shadow shows; flat maps keep the dot.
-                icon = isZoomedIn() ? getBlankIcon() : getDefaultIcon();
             } else {
                 removeShadowMarker();
-                marker = mapMarker;
-                icon = getDefaultIcon();
             }
 
-            marker.setIcon(icon);
+            // The flag is set first so getMarkerIcon picks the icon for the new state: while
+            // expanded on a tilted map, the main marker gets a transparent icon so only the label
+            // shadow shows; flat maps keep the dot.
             this.expanded = expanded;
+            if (mapMarker != null) {
+                mapMarker.setIcon(getMarkerIcon());
+            }
 
             notifyPropertyChanged(79);
         }
@@ -425,8 +435,15 @@
         }
 
         // The size is four dot diameters: a 1080-pixel-wide display gives 1080 × 0.017 × 4 =
-        // 73.44, truncated to 73.
-        markerSize = (int)((float)ViewUtils.getDisplayMetrics().widthPixels*0.017f*4.f);
+        // 73.44, truncated to 73. The blank and ring icons are drawn at this size, so when it
+        // changes, as after the display width changes, they are dropped and rebuilt at the new
+        // size.
+        int size = (int)((float)ViewUtils.getDisplayMetrics().widthPixels*0.017f*4.f);
+        if (size != markerSize) {
+            blankIcon = null;
+            ringIcon = null;
+            markerSize = size;
+        }
 
         // Settings changes are not followed while detached, so icons cached before are rebuilt
         // with the current colors, and the settings are followed again from here.
@@ -440,6 +457,9 @@
         // The polylines are redrawn on every attach, even when the marker is already ready.
         buildSegmentOverlays();
         ready = true;
+        // Markers that stay on the map across this call, as when attachDefault runs on an
+        // attached marker, are given any icons dropped above at once.
+        applyCurrentIcons();
     }
 
     public void setDescription(String description) {
@@ -613,6 +633,34 @@
                 (isHighlighted() ? getSelectedDotIcon() : getAccentDotIcon())) : null;
     }
 
+    /**
+     * The icon the main marker should show right now: the transparent blank icon while expanded
+     * on a tilted map, so only the label shadow shows, and the default icon otherwise.
+     */
+    protected BitmapDescriptor getMarkerIcon() {
+        return (isExpanded() && isZoomedIn()) ? getBlankIcon() : getDefaultIcon();
+    }
+
+    /**
+     * Sets the current icons again on the markers already on the map, so icons rebuilt after a
+     * settings or size change show at once instead of on the next change of state. Does nothing
+     * while detached. Subclasses with markers of their own can override it and call through.
+     */
+    protected void applyCurrentIcons() {
+        if (!isAttached()) {
+            return;
+        }
+
+        if (mapMarker != null) {
+            mapMarker.setIcon(getMarkerIcon());
+        }
+
+        // The label keeps its position, anchor and tag; only its bitmap is replaced.
+        if (shadowMarker != null) {
+            shadowMarker.setIcon(getLabelIcon());
+        }
+    }
+
     public int getMarkerSize() {
         return markerSize;
     }
